The playlist row adapter works out the same facts about a row twice: once to draw the row and once to build its context menu. Each place looks up the track, finds the cache map, decides whether a download is queued or running, and turns the playlist's play state into "playing" or "paused" on its own. The icon choice is also a long chain of assignments. If someone changes one of these rules in one place, the row icon and the menu commands will drift apart. The row drawing and the menu should share one definition of each rule, with no change in behaviour.

The adapter has two consumers of per-row state. `onBindViewHolder` draws the row. It sets the title, description and highlight, then a state icon and an indeterminate progress bar. `addCacheItems` runs when the row's context menu opens and adds the commands in groups 11 to 19. Both start from a track position and need the same answers. Which `AudioItem` is at the position? Is there a cache map for its uri? Is a download queued or running? Is the row the current one, and is it playing, preparing or paused?

Right now each method answers these questions inline. Both repeat `playlist != null ? playlist.getItem(position) : null`, which `getItem` also has. Both call `AudioCacheService.findMap(CACHE_FILENAME)` and test `map != null && item.uri != null`. The "downloading" rule appears twice with its two comparisons in opposite orders: `DOWNLOADING || QUEUED` in one and `QUEUED || DOWNLOADING` in the other. The playing test, `Playing || Preparing`, and the paused test, `== Paused`, are also written out twice, each on top of `playState(position)`. Nothing in the code keeps the copies in step. Suppose a new cache state such as a retry-pending state has to count as downloading. Someone could easily add it to the icon branch and forget the menu. The row would then show a download arrow while the menu offers "Download" instead of "Cancel download".

I want one small private helper per rule. `itemAt(position)` returns the row's `AudioItem` or null, and the public `getItem` delegates to it, so its callers still get the same object typed as `Object`. `cacheMap(item)` returns the cache map only when the item has a uri, which folds the uri check into the lookup both places already make. `isDownloading(cacheState)` is static and takes a `CacheItem.CacheState`. That lets the bind path pass what `map.getState` returns and the menu path pass `cacheItem.state`. `isPlaying(position)` and `isPaused(position)` sit on top of the existing `playState(position)`, so the rule "only the current row has a play state" stays in one method.

One could instead bundle everything into a row-state object built once per position and used by both methods. The code argues against that. The bind path asks the map for `getState` and `hasFile`, while the menu path asks for `getItem` and reads `state`, `pinned` and `progress`. Forcing both through one object would mean choosing one set of map calls for both paths. If `getState` and `getItem(...).state` ever disagree, probably around a fresh download, the row and the menu would start behaving differently from today. Small predicate helpers remove the duplicated rules and keep each path's map calls exactly as they are.

The icon chain in `onBindViewHolder` assigns to a local `icon` through five `if`/`else if` branches, each with its own braces, and then tests `icon != 0`. I want to move it into a `rowIcon(position, cacheState, downloaded)` method that returns early at each step and returns 0 when nothing applies. The priority order must not change. Playing or preparing comes first, then paused, then queued or downloading, then `ERROR`, then a cached file. The comment that the current row's play state wins over its cache state belongs on that method. The `setImageResource`/`setImageDrawable(null)` split after it stays as it is.

The bind path keeps a local `downloading`, now computed with `isDownloading(cacheState)`, because the progress bar lines still use it for `setIndeterminate` and `setVisibility`. `rowIcon` calls `isDownloading` again rather than taking the flag as a parameter. That keeps its signature down to the facts it cannot derive itself. The comparison costs nothing.

In the menu path, the head of `addCacheItems` shrinks to the item lookup, the map lookup, `map != null ? map.getItem(item.uri) : CacheItem.empty()`, and three booleans from the helpers. None of the `menu.add` calls, their groups, their conditions or their order change, so `onContextItemSelected` in the screens sees the same group ids.

Moving the uri test into `cacheMap` changes one thing. `findMap` is no longer called for a track without a uri. Before, the map was fetched and then ignored because `item.uri != null` failed. Either way no cache state is read, `cacheState` stays null and `downloaded` stays false in the bind path, and the menu path falls back to `CacheItem.empty()`. `findMap` is probably a plain lookup with no side effects, so skipping it for uri-less items is safe. I still want to confirm that in the cache service.

The null-playlist case needs a look. `playState` reads `playlist.isCurrent` without a null check. Today that is safe because both callers return early when the item is null, and the item is null whenever the playlist is. The new helpers keep that property. `isPlaying`, `isPaused` and `rowIcon` are only called after `itemAt` has returned a non-null item, in both paths.

Here is an example. Take a row that is the playlist's current one, with `playbackState` `Paused` and a cache state of `DOWNLOADING`. Today the bind path finds `downloading` true, but the paused branch comes before the downloading branch, so the icon is `ic_media_pause` and the progress bar is visible and indeterminate. The menu path has `downloading` true, `paused` true and `playing` false, so it adds 13 (cancel download), 15 (resume), 17 (stop) and 18 (replay). With the helpers, `rowIcon` returns `ic_media_pause` from its second test, the bar still follows the local `downloading`, and the menu booleans come out the same, so the same four commands appear.

A second example is a row that is not current, with state `QUEUED`, not pinned, and a source. `playState` gives null, so playing and paused are both false. Today the icon is `stat_sys_download` and the menu skips groups 11 and 12 because `downloading` is true. It adds 13, then 14 if the track is playable, and 18 only if the cached progress is above zero. After the change, `isDownloading(QUEUED)` is true in both paths, so the result is identical.

Callers stay as they are. The screens build the adapter with the same constructor, call `setPlaylist` and `notifyDataSetChanged`, and cast `getItem(index)` to `AudioItem`. The manager test walks `getItemCount()` and reads titles through `getItem(i)`. `getItem` keeps its signature and its null-for-no-playlist result. All new methods are private.

A test should pin the icon priority and the menu group set for a few combinations: current and playing with an `ERROR` cache state (play icon), not current with `ERROR` (error icon), not current with a cached file and no state (done icon), and a uri-less item (no icon, no bar, and only the play command if the track is playable). The menu side can be checked by collecting the group ids that `addCacheItems` adds through the public `onCreateContextMenu` of a bound holder, before and after the change.

@@ -59,7 +59,7 @@
 	 */
 	public Object getItem(int position)
 	{
-		return playlist != null ? playlist.getItem(position) : null;
+		return itemAt(position);
 	}
 
 	@Override
@@ -77,7 +77,7 @@
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position)
 	{
-		AudioItem item = playlist != null ? playlist.getItem(position) : null;
+		AudioItem item = itemAt(position);
 		if (item == null)
 		{
 			return;
@@ -91,39 +91,15 @@
 
 		CacheItem.CacheState cacheState = null;
 		boolean downloaded = false;
-		AudioCacheMap map = AudioCacheService.findMap(CACHE_FILENAME);
-		if (map != null && item.uri != null)
+		AudioCacheMap map = cacheMap(item);
+		if (map != null)
 		{
 			cacheState = map.getState(item.uri);
 			downloaded = map.hasFile(item.uri);
 		}
-		boolean downloading = cacheState == CacheItem.CacheState.DOWNLOADING
-				|| cacheState == CacheItem.CacheState.QUEUED;
-
-		// the play state of the current row wins over its cache state
-		int icon = 0;
-		AudioService.PlaybackState playState = playState(position);
-		if (playState == AudioService.PlaybackState.Playing
-				|| playState == AudioService.PlaybackState.Preparing)
-		{
-			icon = android.R.drawable.ic_media_play;
-		}
-		else if (playState == AudioService.PlaybackState.Paused)
-		{
-			icon = android.R.drawable.ic_media_pause;
-		}
-		else if (downloading)
-		{
-			icon = android.R.drawable.stat_sys_download;
-		}
-		else if (cacheState == CacheItem.CacheState.ERROR)
-		{
-			icon = android.R.drawable.stat_notify_error;
-		}
-		else if (downloaded)
-		{
-			icon = android.R.drawable.stat_sys_download_done;
-		}
+		boolean downloading = isDownloading(cacheState);
+
+		int icon = rowIcon(position, cacheState, downloaded);
 		if (icon != 0)
 		{
 			holder.state.setImageResource(icon);
@@ -144,23 +120,80 @@
 		return playlist.isCurrent(position) ? playlist.playbackState : null;
 	}
 
+	// whether the row is the playlist's current one and is playing or getting ready to
+	private boolean isPlaying(int position)
+	{
+		AudioService.PlaybackState playState = playState(position);
+		return playState == AudioService.PlaybackState.Playing
+				|| playState == AudioService.PlaybackState.Preparing;
+	}
+
+	// whether the row is the playlist's current one and is paused
+	private boolean isPaused(int position)
+	{
+		return playState(position) == AudioService.PlaybackState.Paused;
+	}
+
+	// whether the cache state stands for a download that is queued or running
+	private static boolean isDownloading(CacheItem.CacheState cacheState)
+	{
+		return cacheState == CacheItem.CacheState.QUEUED
+				|| cacheState == CacheItem.CacheState.DOWNLOADING;
+	}
+
+	// the AudioItem of the row, or null when there is none
+	private AudioItem itemAt(int position)
+	{
+		return playlist != null ? playlist.getItem(position) : null;
+	}
+
+	// the cache map that may hold the item's file, or null when there is none or the item has no uri
+	private static AudioCacheMap cacheMap(AudioItem item)
+	{
+		return item.uri != null ? AudioCacheService.findMap(CACHE_FILENAME) : null;
+	}
+
+	// the state icon of the row, or 0 for none;
+	// the play state of the current row wins over its cache state
+	private int rowIcon(int position, CacheItem.CacheState cacheState, boolean downloaded)
+	{
+		if (isPlaying(position))
+		{
+			return android.R.drawable.ic_media_play;
+		}
+		if (isPaused(position))
+		{
+			return android.R.drawable.ic_media_pause;
+		}
+		if (isDownloading(cacheState))
+		{
+			return android.R.drawable.stat_sys_download;
+		}
+		if (cacheState == CacheItem.CacheState.ERROR)
+		{
+			return android.R.drawable.stat_notify_error;
+		}
+		if (downloaded)
+		{
+			return android.R.drawable.stat_sys_download_done;
+		}
+		return 0;
+	}
+
 	// adds the cache and play commands that apply to the row (handled in onContextItemSelected);
 	// as for the row icon, the play state of the current row comes from the playlist
 	private void addCacheItems(ContextMenu menu, int position)
 	{
-		AudioItem item = playlist != null ? playlist.getItem(position) : null;
+		AudioItem item = itemAt(position);
 		if (item == null)
 		{
 			return;
 		}
-		AudioCacheMap map = AudioCacheService.findMap(CACHE_FILENAME);
-		CacheItem cacheItem = map != null && item.uri != null ? map.getItem(item.uri) : CacheItem.empty();
-		boolean downloading = cacheItem.state == CacheItem.CacheState.QUEUED
-				|| cacheItem.state == CacheItem.CacheState.DOWNLOADING;
-		AudioService.PlaybackState playState = playState(position);
-		boolean playing = playState == AudioService.PlaybackState.Playing
-				|| playState == AudioService.PlaybackState.Preparing;
-		boolean paused = playState == AudioService.PlaybackState.Paused;
+		AudioCacheMap map = cacheMap(item);
+		CacheItem cacheItem = map != null ? map.getItem(item.uri) : CacheItem.empty();
+		boolean downloading = isDownloading(cacheItem.state);
+		boolean playing = isPlaying(position);
+		boolean paused = isPaused(position);
 
 		if (item.hasSource() && !cacheItem.pinned && !downloading)
 		{
